When the low-glucose-event layout does not match what this binding expects, `bind` stops at the first view it cannot find and names only that one. If a layout variant lacks several of the fifteen views, each run of the app reveals just one more missing id. The binding should check every required view and report all of the missing ones in a single exception, in lookup order.

A single missing view should keep today's exact message. The report should also still be produced when one of the missing ids has no resource name: that id should be shown in hex instead of failing with a resource lookup error.

Today `bind` wraps its fifteen lookups in a block labelled `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewFinder.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this directly: the first null lookup stops the process.

The weakness is in that early exit. In this class a missing view almost always means a layout that has drifted from the binding, such as a renamed id or a qualifier-specific copy of the layout that dropped part of the chart section. Drift like that rarely affects only one view. Because the block breaks at the first hole, fixing one id only moves the failure to the next one, and each round needs another build and another crash to find it. The method already visits every view in a fixed order, so it can tell the caller everything in one pass.

My plan is to run all fifteen lookups no matter what, collect the ids that come back null in a list in field order, build the binding only when that list is empty, and otherwise throw one exception that names every missing id. The labelled block is no longer useful. It exists only to jump past the remaining lookups, and skipping them is exactly what I want to stop.

The code suggests an alternative: keep the labelled block and replace each `break missingId;` with an add to a list. That keeps roughly ninety lines of nearly identical if-blocks that no longer branch anywhere. I prefer a small private generic helper that takes the root, an id and the list, calls `ViewFinder.findChildViewById`, records the id when the result is null, and returns the result. The fifteen locals are still assigned in the same order with the same types, and the constructor call does not change. The helper is declared as `<T extends View> T`, so each local's declared type drives inference, just as the direct `ViewFinder` calls do now. `ViewFinder.findChildViewById` is probably generic in the same way, since it is already assigned to `BarChart`, `Group`, `ShadowLayout` and `CustomTextView` locals without a cast.

A null local is never passed to the constructor. The constructor runs only when the list is empty, and the list is empty exactly when every lookup returned non-null. The constructor's doc comment, "Called only from bind after every null check has passed", therefore stays true. Some locals may hold null on the failing path, but that path reaches the throw and nothing else reads them.

The message needs care because callers may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now, and the exception type stays `NullPointerException`. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single-view case identical means a layout with one bad id produces the same output as before.

Take the case where only `low_glu_group` is missing. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the package-qualified name of `low_glu_group` as `getResourceName` returns it. Under the new code all fifteen lookups run, the list holds one id, and the message is the same. Now take the case where both `low_glu_group` and `tv3` are missing. Today the output is identical to the first case and `tv3` goes unmentioned until the next run. Under the new code the message reads "Missing required views with IDs: " followed by the name of `low_glu_group`, then ", ", then the name of `tv3`.

The next problem is resolving names. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The existing comment says so, and with a single id that exception replaced the intended one. With a list, one unresolvable id would hide every other name I just collected. I catch `Resources.NotFoundException` per id and fall back to "0x" plus `Integer.toHexString(id)`, so the report is always complete. For that edge case, a caller now gets the `NullPointerException` with a hex id where it used to get `Resources.NotFoundException`. That is a deliberate, visible change, and the task states it.

The header comment at the top of the file says the first null lookup stops the process. That will be false, so I rewrite it to say that every lookup runs and one exception names all missing ids in lookup order. The comments inside the old `bind` body, about `id` staying in scope and the `low_glu_group` walkthrough, go away along with the labelled block. The comment on `getResourceName` moves to the name-resolving helper and now describes the fallback. The field comment on `lowGluGroup`, "or bind fails", is still accurate.

The new code needs `android.content.res.Resources` for the helper's parameter and the caught exception type, and `java.util.ArrayList` and `java.util.List` for collecting ids. `java.util.Objects` is already imported for `inflate` and stays. I avoid `String.format` so no `Locale` is involved, and I use `concat` as the existing throw line does.

Callers see no difference on the success path. The fragment calls `CgmMergeCgmIndicatorLowGluEventBinding.bind(root)` and then uses fields such as `lowGluContainer`, `lowGluGroup`, `tv1`, `tvLowGluEvent`, `tvLowerGluEvent` and `chartLowGluEvent`. None of those names or types change, and `inflate` still calls `bind(parent)` as before. The helpers are private and static, so the public surface stays the same.

The extra cost is small. When the layout is broken, the remaining lookups run instead of being skipped, and that path ends in an exception anyway. On a valid layout every lookup ran before as well, so the only addition is allocating one empty `ArrayList` per bind.

A test should pin several behaviours. With a complete view tree, `bind` returns a binding whose fields are the found views. With exactly one id absent, the exception is a `NullPointerException` whose message matches today's single-view text exactly. With two ids absent, one early and one late in field order, both names appear in lookup order after the plural prefix, which proves bind no longer stops early. With an absent view whose id `getResourceName` cannot resolve, the message contains the "0x" hex form and no `Resources.NotFoundException` escapes.

@@ -2,11 +2,12 @@
  * Binds the views of a layout that shows a bar chart and its texts, inflated directly into a
  * caller's parent. inflate adds the layout to the parent and then calls bind on that parent. bind
  * finds 15 children by id in a fixed order and builds the binding only when all of them are
- * present. The first lookup that returns null stops the process and leads to an exception naming
- * that view's resource id.
+ * present. Every lookup runs even after one returns null, and if any are missing a single
+ * exception names the resource ids of all of them in lookup order.
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.oplus.ocs.wearengine.core.ViewIds;
 import com.dradatro.frame.common.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -140,111 +143,83 @@
 
   @NonNull
   public static CgmMergeCgmIndicatorLowGluEventBinding bind(@NonNull View rootView) {
-    // id stays in scope after the labeled block so that the throw can report which lookup broke
-    // out.
-    int id;
-    // The lookups follow field order, and the first null ends the block. For example, if
-    // low_glu_group is missing, the four lookups before it succeed, the block is left on the
-    // fifth, and id then names low_glu_group.
-    missingId: {
-      id = ViewIds.chart_low_glu_event;
-      BarChart chartLowGluEvent = ViewFinder.findChildViewById(rootView, id);
-      if (chartLowGluEvent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv;
-      ImageView iv = ViewFinder.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv1;
-      ImageView iv1 = ViewFinder.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv2;
-      ImageView iv2 = ViewFinder.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.low_glu_container;
-      ShadowLayout lowGluContainer = ViewFinder.findChildViewById(rootView, id);
-      if (lowGluContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.low_glu_group;
-      Group lowGluGroup = ViewFinder.findChildViewById(rootView, id);
-      if (lowGluGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.low_glu_hint_tv;
-      TextView lowGluHintTv = ViewFinder.findChildViewById(rootView, id);
-      if (lowGluHintTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.low_glu_title_tv;
-      TextView lowGluTitleTv = ViewFinder.findChildViewById(rootView, id);
-      if (lowGluTitleTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv1;
-      TextView tv1 = ViewFinder.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv2;
-      TextView tv2 = ViewFinder.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv3;
-      TextView tv3 = ViewFinder.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv4;
-      TextView tv4 = ViewFinder.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_chart_title;
-      TextView tvChartTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvChartTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_low_glu_event;
-      CustomTextView tvLowGluEvent = ViewFinder.findChildViewById(rootView, id);
-      if (tvLowGluEvent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_lower_glu_event;
-      CustomTextView tvLowerGluEvent = ViewFinder.findChildViewById(rootView, id);
-      if (tvLowerGluEvent == null) {
-        break missingId;
-      }
-
-      // Only reached when all 15 lookups found a view.
+    // The lookups follow field order and all of them run, even after one has come back null, so
+    // that a layout with several missing views is reported in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    BarChart chartLowGluEvent =
+        findRequiredView(rootView, ViewIds.chart_low_glu_event, missingIds);
+    ImageView iv = findRequiredView(rootView, ViewIds.iv, missingIds);
+    ImageView iv1 = findRequiredView(rootView, ViewIds.iv1, missingIds);
+    ImageView iv2 = findRequiredView(rootView, ViewIds.iv2, missingIds);
+    ShadowLayout lowGluContainer =
+        findRequiredView(rootView, ViewIds.low_glu_container, missingIds);
+    Group lowGluGroup = findRequiredView(rootView, ViewIds.low_glu_group, missingIds);
+    TextView lowGluHintTv = findRequiredView(rootView, ViewIds.low_glu_hint_tv, missingIds);
+    TextView lowGluTitleTv = findRequiredView(rootView, ViewIds.low_glu_title_tv, missingIds);
+    TextView tv1 = findRequiredView(rootView, ViewIds.tv1, missingIds);
+    TextView tv2 = findRequiredView(rootView, ViewIds.tv2, missingIds);
+    TextView tv3 = findRequiredView(rootView, ViewIds.tv3, missingIds);
+    TextView tv4 = findRequiredView(rootView, ViewIds.tv4, missingIds);
+    TextView tvChartTitle = findRequiredView(rootView, ViewIds.tv_chart_title, missingIds);
+    CustomTextView tvLowGluEvent =
+        findRequiredView(rootView, ViewIds.tv_low_glu_event, missingIds);
+    CustomTextView tvLowerGluEvent =
+        findRequiredView(rootView, ViewIds.tv_lower_glu_event, missingIds);
+
+    // Only true when all 15 lookups found a view, so no null reaches the constructor.
+    if (missingIds.isEmpty()) {
       return new CgmMergeCgmIndicatorLowGluEventBinding(rootView, chartLowGluEvent, iv, iv1, iv2,
           lowGluContainer, lowGluGroup, lowGluHintTv, lowGluTitleTv, tv1, tv2, tv3, tv4, tvChartTitle,
           tvLowGluEvent, tvLowerGluEvent);
     }
-    // getResourceName gives the readable name of the failed id, and it throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can continue and report every missing view at once.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the long-standing singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(resources, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * getResourceName gives the readable name of a missing id. It throws
+   * Resources.NotFoundException for an id unknown to the resources, and then the id is shown in
+   * hex so that one unknown id does not hide the others.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
